Fetching in the base fragment isn't tied to the view's lifecycle. After every onCreateView, fetch is posted with a fixed 200 ms delay and is never cancelled. If the user leaves the screen within that window, fetch still runs on a fragment that is off screen and clears the flag, so the data is not loaded when the user returns. Subclasses also cannot change the delay or ask for a reload while they are visible. Fetching should follow the view: cancel it when the view goes away, keep at most one fetch pending, let subclasses tune the delay, and support on-screen refreshes.

Today onCreateView ends by posting an anonymous Runnable on the root view with a hard-coded 200 ms delay. When it runs, the Runnable checks shouldFetch, clears it and calls fetch. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the view's queue. The shouldFetch flag is the only guard, and it only guards against running twice. It does not stop a run that comes too late.

The weak case is a view destroyed before the delay expires. Suppose a fragment is created for the first time, and 100 ms later the user taps back or another fragment replaces it. The posted Runnable still fires at 200 ms. shouldFetch is still true, so it is cleared and fetch runs while the fragment is off screen. Whatever fetch does to its views is wasted. Worse, when the fragment comes back, onCreateView posts again but shouldFetch is already false, so no fetch happens. The screen the user returns to has never loaded its data. In the same situation the new code cancels the pending fetch at 100 ms and leaves shouldFetch true. The next onCreateView posts a fresh fetch that runs 200 ms after the fragment is back on screen.

The cause is that the fetch is scheduled against the view but is not tied to the view's lifecycle. The cleanest boundary is onDestroyView, which this class does not override at the moment. It runs before every later onCreateView, and the cached rootView survives it, so removeCallbacks on rootView still reaches the queued Runnable. I therefore keep the posted Runnable in a field, pendingFetch, and override onDestroyView to remove it before calling super.

I add a viewCreated flag as well. It is set in onCreateView just before scheduling and cleared in onDestroyView. The Runnable checks it together with isAdded(). Cancelling should already prevent a late run, but the extra check is cheap. It also covers a Runnable that gets dispatched in the same frame as the teardown. When the check fails, shouldFetch stays set, which is exactly the state that makes the next onCreateView fetch again.

I considered simply adding an isAdded() check to the existing anonymous Runnable and stopping there. That leaves stale Runnables in the queue. It also cannot express an on-screen refresh, which is the other half of the need. A second option was a Handler field owned by the fragment. But View.postDelayed is already the mechanism the class uses, and View.removeCallbacks is its natural counterpart. Staying with the view keeps the style and needs no new import.

Scheduling moves into a private scheduleFetch method. It first cancels any pending fetch, then posts a new one and remembers it. As a result, at most one fetch is pending at any time. Several requests inside the delay collapse into one fetch that runs one delay after the last request. A matching private cancelPendingFetch removes the Runnable from rootView and clears the field. The Runnable clears pendingFetch itself when it runs. Because scheduleFetch always cancels before replacing, only the current Runnable can ever run, so it never nulls out a newer one.

The delay moves into an overridable getFetchDelay, backed by a DEFAULT_FETCH_DELAY constant of 200. Every existing subclass therefore keeps the 200 ms it has today. A fragment with a heavy layout, or one that wants its data sooner, can override the method. I make it protected rather than public because it is a subclass hook, like setFragment, and no outside caller needs it.

For on-screen refreshes I add a public requestFetch. It sets shouldFetch and, if the view is currently created, schedules a fetch right away through scheduleFetch with the usual delay. When the view is not created, it behaves exactly like shouldFetch(), and the next onCreateView picks it up. The existing shouldFetch() keeps its current meaning and comment: it only arms the flag for the next onCreateView. handleBack(boolean) in the activity probably relies on that behaviour, so I leave it untouched. I also add a small isFetchPending query. It mainly serves tests and lets subclasses show a loading hint.

Example two: a fragment is on screen and calls requestFetch twice, 50 ms apart. Today there is no such call. The closest thing, shouldFetch(), does nothing until the fragment is recreated. Under the new code the first call posts a fetch for 200 ms later. The second call cancels it and posts another, so exactly one fetch runs, 200 ms after the second call, and shouldFetch ends up false.

Some edge cases need care. If postActions itself calls requestFetch on the first creation, viewCreated is still false at that point, so the call only sets the flag. scheduleFetch then runs right after and produces one fetch, not two. On a returning visit with shouldFetch false, a Runnable is still posted, just as today, and it does nothing when it fires. I keep that rather than skipping the post, because requestFetch may set the flag during the delay and should then be served by the pending run. Posting on a view that is not yet attached is fine: View queues the Runnable until attachment, and removeCallbacks also reaches that queue.

The order of the hooks does not change. initialArguments, initialViews, setListeners and setupUI still run only on the first creation. setFragment and postActions still run on every onCreateView, followed by the fetch scheduling. The returned view is still the cached rootView. Callers that use getRootView, findViewById, inflate, getDrawable or getSavedInstanceState see no difference. The only change a subclass can notice is that fetch no longer runs after its view has been destroyed, and is deferred to the next onCreateView instead.

Comments need updating. The header says fetch is posted 200 ms after each onCreateView and runs only while shouldFetch is set through first creation or shouldFetch(). It should now mention the overridable delay, requestFetch, the single pending fetch and cancellation on view destruction. The shouldFetch field comment stays true, but it should also say that the flag stays set when a pending fetch is cancelled, because that is what makes the deferral work.

A test should create the fragment and destroy its view before the delay passes. It should assert that fetch was not called, that isFetchPending is false, and that a second onCreateView leads to exactly one fetch after the delay. A second test should call requestFetch repeatedly while the view is created and assert a single fetch. A third should override getFetchDelay and check that fetch waits for the overridden value rather than 200 ms. Finally, a test should check that requestFetch on a destroyed view only arms the flag and triggers nothing until the view is recreated.

@@ -2,8 +2,11 @@
  * Turns onCreateView into a fixed sequence of hooks for subclasses and forwards shared work to the
  * hosting EldelorActivity. The view is inflated once and kept. A returning fragment reuses it and
  * skips initialArguments, initialViews and setListeners, while setFragment and postActions run on
- * every onCreateView. fetch is posted 200 ms after each onCreateView but runs only while the
- * shouldFetch flag is set, which happens on first creation or through shouldFetch().
+ * every onCreateView. fetch is posted getFetchDelay() ms (200 by default) after each onCreateView
+ * but runs only while the shouldFetch flag is set, which happens on first creation, through
+ * shouldFetch() or through requestFetch(). At most one fetch is pending at a time, and a pending
+ * fetch is cancelled when the view is destroyed, so it runs after the next onCreateView instead of
+ * on a fragment that is no longer on screen.
  */
 package com.eldelor.eldelor.views.fragments;
 
@@ -23,15 +26,29 @@
 import java.util.ArrayList;
 
 public abstract class MyFragment extends Fragment {
+    /**
+     * Delay between onCreateView and fetch unless a subclass overrides getFetchDelay.
+     */
+    private static final long DEFAULT_FETCH_DELAY = 200;
+
     private View rootView;
     private Context context;
     private EldelorActivity activity;
     private LayoutInflater inflater;
     private Bundle savedInstanceState;
     /**
-     * Cleared just before fetch runs, so each setting of the flag leads to at most one fetch.
+     * Cleared just before fetch runs, so each setting of the flag leads to at most one fetch. It
+     * stays set when a pending fetch is cancelled, so the next onCreateView schedules it again.
      */
     private boolean shouldFetch;
+    /**
+     * The fetch runnable posted on rootView and not yet run, or null when nothing is pending.
+     */
+    private Runnable pendingFetch;
+    /**
+     * True between onCreateView and onDestroyView, while rootView belongs to the screen.
+     */
+    private boolean viewCreated;
 
     public abstract int getLayoutID();
 
@@ -59,6 +76,14 @@
 
     public boolean noToolbar() {
         return false;
+    }
+
+    /**
+     * Milliseconds to wait after onCreateView, or after requestFetch, before fetch runs.
+     * Subclasses may override this to shorten or lengthen the wait.
+     */
+    protected long getFetchDelay() {
+        return DEFAULT_FETCH_DELAY;
     }
 
     @Override
@@ -83,20 +108,48 @@
         }
         setFragment();
         postActions();
-        getRootView().postDelayed(new Runnable() {
+        viewCreated = true;
+        scheduleFetch();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still waiting at this point would run on a fragment that is off screen; drop it
+        // and leave shouldFetch set so the next onCreateView schedules it again.
+        viewCreated = false;
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
+    protected void setFragment() {
+        getEldelorActivity().setFragment(this);
+    }
+
+    /**
+     * Posts fetch on rootView after getFetchDelay(), replacing any fetch that is still pending so
+     * that several requests within the delay lead to a single fetch.
+     */
+    private void scheduleFetch() {
+        cancelPendingFetch();
+        pendingFetch = new Runnable() {
             @Override
             public void run() {
-                if (shouldFetch) {
+                pendingFetch = null;
+                if (shouldFetch && viewCreated && isAdded()) {
                     shouldFetch = false;
                     fetch();
                 }
             }
-        }, 200);
-        return rootView;
-    }
-
-    protected void setFragment() {
-        getEldelorActivity().setFragment(this);
+        };
+        getRootView().postDelayed(pendingFetch, getFetchDelay());
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            rootView.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
     }
 
     public EldelorActivity getEldelorActivity() {
@@ -161,6 +214,24 @@
         shouldFetch = true;
     }
 
+    /**
+     * Asks for a fresh fetch. While the view is on screen, fetch is scheduled right away with the
+     * usual delay. Otherwise this behaves like shouldFetch() and waits for the next onCreateView.
+     */
+    public void requestFetch() {
+        shouldFetch = true;
+        if (viewCreated) {
+            scheduleFetch();
+        }
+    }
+
+    /**
+     * Whether a fetch has been posted and has neither run nor been cancelled yet.
+     */
+    public boolean isFetchPending() {
+        return pendingFetch != null;
+    }
+
     public TabbedView getTabbedView() {
         return getEldelorActivity().getTabbedView();
     }
